When play() has to download a clip first, the helper loses control of it. A second play() does not displace the first: the earlier clip still starts when its download ends, cutting into the newer one and reporting to the newer listener. pause() cannot hold a clip that is not playing yet, so it may sound after the screen has gone quiet. Only the most recent play() should be heard or reported on, and it should silence any earlier clip at once. pause() should hold a clip at every stage, and a new resume() should carry on with it.

The trouble sits in the part of play() that handles a clip missing from the cache. It launches a coroutine in a fresh CoroutineScope(Dispatchers.Main) and keeps no reference to it. From then on nothing can call it back. The only test an update has to pass is that released is false, which says nothing about whether the clip is still the one the user wants.

Take two uncached clips, a.mp3 and b.mp3, with play(a) followed by play(b). The second call tells a's listener onPlayComplete and stores b's listener in the listener field. Both collectors are still alive. If b reaches percent 100 first it starts, and when a reaches 100 the check on released passes and playFile runs for a. The user hears a take over from b, b's listener gets an onPlayStart for a clip it knows nothing of, and currentUrl ends up as a's URL.

A quieter form of the same fault needs only one download. If a is already playing when play(b) has to fetch its file, play() reports a as complete, yet nothing at the head of play() stops it. It goes on sounding, and when it really ends the completion callback goes to whatever listener holds at that moment, which is now b's. So b can be reported complete before it has begun.

There is a third effect. onSubscription exists only for shared flows, and collecting one does not finish by itself. Each play() that downloads therefore leaves a collector behind, and any later update with percent 100 for that URL makes it call playFile again. Playing the same URL twice through a download leaves two collectors that both react.

pause() has the matching gap. It only forwards to mediaPlayer?.pause(), which is valid for a player that has started. Pausing at percent 40 leaves no trace for the collector, so at 100 the clip is prepared and the prepared listener calls start() regardless. SoundDetailActivity calls pause(), probably when the screen leaves the foreground, and that is just when a late start is most unwelcome. While the player is still preparing, MediaPlayer documents pause() as an invalid call that moves it to the error state, which is no pause either.

I want one rule: the helper serves one play() call at a time, and everything that call set going can be dropped together. So I keep the coroutine in downloadJob and gather the clean-up in dropCurrent(), which cancels the job, clears the pause state, empties currentUrl and resets the player. play() calls it before anything else, so a superseded clip can neither start nor speak to the new listener.

The alternative the code itself suggests is another flag check beside released, for instance comparing the collector's URL with the last one asked for. That would stop the wrong clip from starting, but the collectors would still pile up, and two calls for the same URL would both pass the comparison. Cancelling the job handles both, and because the wait and playFile both run on the Main dispatcher, a cancelled wait does not get as far as playFile, provided play() is called from the main thread as it probably is.

For the endless collection I swap collect for firstOrNull with the condition percent == 100 or exception != null. Updates such as 10 or 40 pass by as they do now, and the first one that settles the matter ends the wait. I keep the order of the tests, so an update with percent 100 still counts as success. If catch swallows a flow failure, it has already reported onPlayError, the result is null and nothing more is said. One consequence is that a failure is now final for that call; a retry that succeeds later needs a new play().

Holding a clip needs two pieces of state. paused runs from pause() until resume() or the next play(). startHeld marks a clip that finished preparing during that time. The prepared listener looks at paused: if it is false it starts and reports as today, and if it is true it only sets startHeld. Either way it records currentUrl, so a held clip looks to callers like a clip paused midway.

I let loading continue while paused rather than cancelling the download. The file is wanted anyway, and resume() can then begin without a second wait. With the earlier example, pausing at 40 and reaching 100 gives start() and onPlayStart at once under the present lines. Under the new ones the player is prepared but silent, currentUrl holds the URL and startHeld is true. resume() then calls start() and delivers a single onPlayStart.

resume() has three cases. If pause() was not called since the last play() it returns. If currentUrl is empty, the clip is still loading, or has ended or failed, so clearing paused is enough and the prepared listener will start a loading clip when it is ready. Otherwise it calls start(). It reports onPlayStart only for a held clip, because a clip paused midway has already announced its start and pause() itself never notifies anyone. The error listener already empties currentUrl, so a held clip that fails is not started.

pause() now calls the player only when ready is true and isPlaying says so. That keeps an idle or preparing player out of the error state, which matters more now that dropCurrent() leaves the player idle during every download. The call is wrapped in runCatching, as other player calls here are. SoundDetailActivity needs no change to compile, and play() after pause() starts from the beginning because dropCurrent() clears the hold. Whether that screen should call resume() on its return still has to be decided there.

release() goes through dropCurrent() too, so a pending wait is cancelled and not merely ignored. I drop its stop() call, since the player has just been reset and stop() is not valid on an idle one. The released flag stays, because a play() made after release() could still begin a wait. Cancelling the wait probably does not cancel the transfer, as downloadFile is called without the job, so a superseded file should still reach the cache. If the next play() comes before the coroutine has been dispatched, that download never begins, which I accept. Being offline also silences the old clip now, in line with its listener having been told it is complete.

Tests should drive the progress flow by hand. Two uncached plays with the first finishing last should give one onPlayStart, for the second URL. Pausing at 40 and then sending 100 should give no onPlayStart until resume(), and exactly one after it. A second 100 for the same URL should not restart the clip. I would also check that resume() without pause() does nothing, that pausing midway and resuming sends no further callback, and that nothing arrives after release().

@@ -4,6 +4,8 @@
  * right away. Otherwise it subscribes to the download manager's progress flow for that URL, starts
  * the download on subscription, and plays the saved path once progress reaches 100. A listener is
  * told when playback starts or completes, when a download starts and when an error occurs.
+ * Each play() replaces the one before it, even one that is still downloading. pause() also holds a
+ * clip that is not playing yet, and resume() lets it go on.
  * createPlayer() must run first because playFile does nothing without a player, and release() sets
  * released so late download updates are ignored.
  */
@@ -19,7 +21,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,15 @@
     var released = false
 
     var listener: SoundPlayListener? = null
+
+    // Waits for the download that the latest play() call needs.
+    private var downloadJob: Job? = null
+
+    // True from pause() until resume() or the next play().
+    private var paused = false
+
+    // True when the clip finished preparing while paused, so its start is still to come.
+    private var startHeld = false
 
     /**
      * When the URI has no path segments, the name falls back to the text from the first slash
@@ -100,8 +113,8 @@
         runCatching {
             mp.setDataSource(filePath)
             mp.isLooping = false
-            // prepareAsync returns at once, and playback begins in the prepared listener, which
-            // also records currentUrl.
+            // prepareAsync returns at once. The prepared listener records currentUrl and begins
+            // playback, unless pause() was called in the meantime.
             mp.prepareAsync()
             mp.setOnErrorListener {_, _, _ ->
                 currentUrl = ""
@@ -115,8 +128,12 @@
                 listener?.onPlayComplete()
             }
             mp.setOnPreparedListener {
-                it.start()   //使播放器开始播放
-                listener?.onPlayStart()
+                if (paused) {
+                    startHeld = true
+                } else {
+                    it.start()   //使播放器开始播放
+                    listener?.onPlayStart()
+                }
                 currentUrl = url
             }
             mediaPlayer = mp
@@ -124,7 +141,21 @@
         }
     }
 
+    /**
+     * Drops all that the latest play() call set going: the wait for its download, its clip and any
+     * pause put on it.
+     */
+    private fun dropCurrent() {
+        downloadJob?.cancel()
+        downloadJob = null
+        paused = false
+        startHeld = false
+        currentUrl = ""
+        runCatching { mediaPlayer?.reset() }
+    }
+
     fun play(url: String, newListener: SoundPlayListener?) {
+        dropCurrent()
         // The previous listener is told of completion even when nothing was playing.
         listener?.onPlayComplete()
         listener = newListener
@@ -136,28 +167,30 @@
         } else {
             listener?.onDownloadStart()
             if (NetworkUtils.isConnected()){
-                // Each download gets its own Main scope that is not tied to this helper, so
-                // playFile runs on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
+                // The Main dispatcher makes playFile run on the main thread. The job is kept so
+                // that the next play() or release() can cancel the wait.
+                downloadJob = CoroutineScope(Dispatchers.Main).launch {
                     // The download starts once this collector is subscribed, so none of its
                     // updates (they are not replayed) can be missed.
-                    DownloadFileManager.getDownloadInfoFlow(url).onSubscription {
+                    val info = DownloadFileManager.getDownloadInfoFlow(url).onSubscription {
                         downloadMissing(arrayListOf(url))
                     }.catch {
                         err ->
                         if (!released) listener?.onPlayError()
-                    }.collect {
-                        // Download callbacks can arrive after release(); the released flag keeps
-                        // them from touching the listener or the freed player. A failed download
-                        // arrives as an update that carries its exception.
-                        if (!released) {
-                            if (it.percent == 100) {
-                                // Playback uses the download's savePath rather than recomputing
-                                // the cache path.
-                                playFile(url, it.savePath)
-                            } else if (it.exception != null) {
-                                listener?.onPlayError()
-                            }
+                    }.firstOrNull {
+                        // The flow never completes by itself, so the wait ends with the first
+                        // update that settles the download. A failed download arrives as an
+                        // update that carries its exception.
+                        it.percent == 100 || it.exception != null
+                    }
+                    // A wait begun after release() must not touch the listener or the player.
+                    if (info != null && !released) {
+                        if (info.percent == 100) {
+                            // Playback uses the download's savePath rather than recomputing
+                            // the cache path.
+                            playFile(url, info.savePath)
+                        } else {
+                            listener?.onPlayError()
                         }
                     }
                 }
@@ -168,8 +201,30 @@
         }
     }
 
+    /**
+     * A clip that is still downloading or preparing goes on loading, but stays silent until
+     * resume().
+     */
     fun pause() {
-        mediaPlayer?.pause()
+        paused = true
+        runCatching {
+            // Pausing a player that has not started would put it into its error state.
+            mediaPlayer?.let { if (ready && it.isPlaying) it.pause() }
+        }
+    }
+
+    /** Does nothing unless pause() was called after the latest play(). */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Without a currentUrl the clip is over or still loading, and a loading clip is started by
+        // the prepared listener.
+        if (currentUrl.isEmpty()) return
+        mediaPlayer?.start()
+        if (startHeld) {
+            startHeld = false
+            listener?.onPlayStart()
+        }
     }
 
     fun release() {
@@ -177,8 +232,8 @@
         // Nothing here clears released again, so a released helper ignores every later download
         // update.
         released = true
-        runCatching {
-            mediaPlayer?.stop()
+        dropCurrent()
+        runCatching {
             mediaPlayer?.release()
             mediaPlayer = null
         }
